The test for the TalderaClient pre- and post-process hooks sends only a chat message. Location, encryption key exchange, grip file, shared frequency, any-message and group payloads are only tested without hooks. If one of those kinds skipped a hook, or came back damaged from one, no test here would notice. Extend hook coverage to all of these kinds, with grip files in both the notes.txt and photo.jpg cases. For each, check that the transformed payload is what travels, that the content and header come back intact, and that the shared hooks are always cleared. Keep every existing check.

The hook test installs a pre-process hook and a post-process hook on TalderaClient, sends one chat built with encryption parameters in its header, and decodes it again. It checks the sender gid handed to the first hook, the text, the key id, the iv and the rest of the header. That is a good test of one message kind. The round trips for location, key exchange, grip file, shared frequency, any message and group all call serializeToByteArray and deserialize with no arguments, so they pass no hook at all.

The gap matters because the hooks work on payload bytes, and the payloads differ a lot between kinds. The group test says its uids travel in a compressed form, and the grip file test says that image bytes after the 0xFE marker travel unstuffed. The hook call probably sits in code that all kinds share, but the tests should not depend on that guess. If one kind took its own route past the hook, its payload would go out untransformed and these tests would still pass.

The present check on the way out is also weaker than it could be. It asserts that the message data in the wire bytes differs from sent.serialize(). Any difference satisfies that, including a truncated payload or one masked with the wrong byte. The later text comparison catches some of those faults, but only after decoding. Since the mask is its own inverse, I can unmask the carried bytes and require them to equal the serialize output exactly. I keep the inequality too, because it is what shows that the hook ran.

The arithmetic is simple. The mask is the first iv byte, 0x5A. Take the grip contents 0x0A, 0xFE, 0xFE, 0x00, 0xFF, which the test writes partly as negative byte literals. Masked, those five values become 0x50, 0xA4, 0xA4, 0x5A, 0xA5, and a second XOR with 0x5A gives the first five back. Today those contents never meet a hook. With the new check, the payload that contains them has to be masked on the wire and restored on receipt.

A second example shows what the sharper wire check adds. Suppose the any-message payload starts with its data bytes 9, 8, 7, and a fault drops the last byte after masking. The wire then carries 0x53, 0x52 where 0x53, 0x52, 0x5D belongs. The inequality alone accepts this, because the two masked bytes still differ from the plain payload. Unmasking gives 9, 8, which is not equal to the serialize output, so the new assertion fails at the point where the bytes went wrong.

The simplest extension would be to copy the existing hook test six times. Each copy would repeat the installation, the two lambdas, the wire checks and the finally block. The reset to null is the part I least want repeated, because the hooks are properties of one object shared by every test in the process, and one forgotten reset could change the result of an unrelated test. I therefore move that work into one helper, throughHooks, and let the chat test use it as well.

throughHooks takes the plain serialize output and a lambda that produces the wire bytes. It installs the hooks, runs the lambda, checks the message data and the gid, decodes with the post-process hook and clears both hooks in finally. The type parameter is reified, so the cast to the expected message class is a real one, as it is in the existing tests. A wrong kind coming back still fails immediately with a ClassCastException.

I pass a lambda instead of the message itself for two reasons. The concrete type stays known at the call, so I need no assumption about a common supertype with the right methods. The lambda also reads TalderaClient.preProcessMessage after the helper has installed it. Reading the property any earlier would pass null and send the message without the transform, and the inequality check would then fail.

I extend the existing round trips instead of writing a separate set of hook tests. Each of those tests already holds a carefully chosen fixture, such as the three uid forms in the group or the two channels in the shared frequency. Sending the same values a second time through the hooks avoids keeping two fixtures in step. The cost is that one test now covers two trips, but the plain checks come first or name a different value, so outside the loops that check both results the failing line shows which trip broke.

Location, SharedFrequency and Group are already copied with their copy method, so the hooked message is a copy of sent with encryption parameters in its header. The key exchange, grip file and any-message tests do not call copy on their messages today. There I turn the constructor call into a small local function that takes the header. I then build the plain message and the hooked one from the same arguments, without relying on a method these tests have not used before.

Header comparison needs care. EncryptionParameters holds the iv as a ByteArray, and comparing two separately built headers as whole values would probably compare the arrays by reference and fail on a correct trip. The chat test already handles this by checking the key id and the iv on their own and then comparing the header with encryptionParameters set to null. I move those three assertions into assertKeyedHeader so that each kind gets the same treatment. The whole-object comparisons then take the received header into the expected copy, just as they already do for creationTime and commandMetaData.

The array-based kinds keep their content checks. In the key exchange test, a loop runs the five assertArrayEquals calls over both the plain and the hooked result. The grip file test does the same for the data and the file name, and it still passes the name as the assertion message. The loop over notes.txt and photo.jpg stays, so both file names go through the hooks. No present assertion is dropped, and the gid check now applies to every kind that uses the helper.

Two assumptions still have to be checked against the serializer when the tests run. One is that every kind stores the hook's output in messageData unchanged, including photo.jpg with its unstuffed bytes. The other is that a key exchange message goes through the hooks like any other message when its header carries encryption parameters. If either is false, the new assertion will fail at that kind, and the right response is to look at the serializer rather than to weaken the check.

I leave Dnop out of this. The opening comment already sets it apart from the SendToNetwork kinds, and I do not want to assume that its serialize call accepts a hook. That comment also says that one test installs the hooks, which stops being true, so I reword it to describe the shared helper and to state that Dnop is sent without them. A reader then knows where the hook coverage ends.

@@ -4,8 +4,9 @@
  * others copy the received creationTime and commandMetaData into the sent value and compare it
  * whole. Later tests build raw TalderaMessage protobufs by hand to reach decode paths an ordinary
  * send never produces: an unknown type value, and a header with only one of its two encryption
- * fields. One test installs the TalderaClient pre- and post-process hooks, which are shared across
- * the process, and clears them in finally.
+ * fields. Every SendToNetwork kind also travels through the TalderaClient pre- and post-process
+ * hooks, which are shared across the process. throughHooks installs them and clears them in
+ * finally. Dnop is sent without hooks only.
  */
 package com.taldera.common.models
 
@@ -42,6 +43,11 @@
     // The centre of a geohash cell encodes back to itself, so it comes back exactly.
     private val spot = GeoHash.fromGeohashString("u4pruydqqvj").originatingPoint
 
+    // The first iv byte, 0x5A, is the XOR mask both hooks use.
+    private val key = EncryptionParameters("net-key-1", byteArrayOf(0x5A, 0x33))
+
+    private fun keyed(header: TalderaHeaderWrapper) = header.copy(encryptionParameters = key)
+
     /**
      * The header parameter lets the hook test send the same chat with encryption parameters
      * attached, while the other tests use the plain header.
@@ -54,6 +60,51 @@
         commandHeader = header,
     )
 
+    /** XOR applied twice with the same byte restores the original payload. */
+    private fun mask(bytes: ByteArray, iv: ByteArray) =
+        bytes.map { (it.toInt() xor iv[0].toInt()).toByte() }.toByteArray()
+
+    /**
+     * Installs both hooks, runs send and returns what the receiver decodes from its wire bytes.
+     * plain is the serialize output of the same message, whose header must carry key. send has to
+     * read TalderaClient.preProcessMessage itself, because it is only set while this runs.
+     */
+    private inline fun <reified T> throughHooks(plain: ByteString, send: () -> ByteArray): T {
+        var gidSeen = 0L
+        TalderaClient.preProcessMessage = { payload, parameters, senderGid ->
+            gidSeen = senderGid
+            mask(payload, parameters!!.iv)
+        }
+        // Reads the mask from the received header, so the test throws unless the decoder hands
+        // this hook a header whose encryption parameters are already filled in.
+        TalderaClient.postProcessMessage = { cipher, received -> mask(cipher, received.encryptionParameters!!.iv) }
+        // The hooks are properties of the TalderaClient object and are shared by every test in the
+        // process. finally resets them to null even when an assertion fails.
+        try {
+            val wire = send()
+            // The message data must differ from the plain serialize output, which shows the hook
+            // ran on the way out, and must be exactly that output once the mask is undone.
+            val carried = wire.getMessage().messageData
+            assertNotEquals(plain, carried)
+            assertEquals(plain, ByteString.copyFrom(mask(carried.toByteArray(), key.iv)))
+            assertEquals(header.senderGid, gidSeen)
+            return wire.deserialize(postProcess = TalderaClient.postProcessMessage) as T
+        } finally {
+            TalderaClient.preProcessMessage = null
+            TalderaClient.postProcessMessage = null
+        }
+    }
+
+    /**
+     * The key id and iv must come back so the receiver knows which transform to undo. The iv is an
+     * array, so it is compared by contents, and the rest of the header must equal the plain one.
+     */
+    private fun assertKeyedHeader(plain: TalderaHeaderWrapper, received: TalderaHeaderWrapper) {
+        assertEquals(key.keyUuid, received.encryptionParameters?.keyUuid)
+        assertArrayEquals(key.iv, received.encryptionParameters?.iv)
+        assertEquals(plain, received.copy(encryptionParameters = null))
+    }
+
     @Test
     fun chatMessageRoundTrip() {
         val sent = chat()
@@ -84,6 +135,14 @@
         // copy takes the receiver's creationTime and commandMetaData from the received object, so
         // the equality tests every other field, lat, long and altitude included.
         assertEquals(sent.copy(creationTime = received.creationTime, commandMetaData = received.commandMetaData), received)
+
+        val hooked = sent.copy(commandHeader = keyed(sent.commandHeader))
+        val unmasked = throughHooks<SendToNetwork.Location>(hooked.serialize()) {
+            hooked.serializeToByteArray(TalderaClient.preProcessMessage)
+        }
+        assertKeyedHeader(sent.commandHeader, unmasked.commandHeader)
+        val expected = sent.copy(creationTime = unmasked.creationTime, commandMetaData = unmasked.commandMetaData)
+        assertEquals(expected.copy(commandHeader = unmasked.commandHeader), unmasked)
     }
 
     @Test
@@ -107,22 +166,30 @@
     fun encryptionKeyExchangeRoundTrip() {
         // Each field is a ByteArray of a different length, one of them a single byte, so a
         // truncation or a swap between fields fails one of the array checks below.
-        val sent = SendToNetwork.EncryptionKeyExchangeData(
+        fun keyExchange(commandHeader: TalderaHeaderWrapper) = SendToNetwork.EncryptionKeyExchangeData(
             name = "net key".toByteArray(), keyUuid = byteArrayOf(1, 2, 3), salt = byteArrayOf(4, 5),
             initializationVectorCounter = byteArrayOf(6), keydata = byteArrayOf(7, 8, 9),
-            commandHeader = header.copy(messageTypeWrapper = MessageTypeWrapper.ENCRYPTION_KEY),
-        )
+            commandHeader = commandHeader,
+        )
+        val sent = keyExchange(header.copy(messageTypeWrapper = MessageTypeWrapper.ENCRYPTION_KEY))
+        val hooked = keyExchange(keyed(sent.commandHeader))
 
         val received = sent.serializeToByteArray().deserialize() as SendToNetwork.EncryptionKeyExchangeData
+        val unmasked = throughHooks<SendToNetwork.EncryptionKeyExchangeData>(hooked.serialize()) {
+            hooked.serializeToByteArray(TalderaClient.preProcessMessage)
+        }
 
         // assertArrayEquals compares contents. assertEquals on two ByteArrays would compare
         // references and fail even when the round trip is correct.
-        assertArrayEquals(sent.name, received.name)
-        assertArrayEquals(sent.keyUuid, received.keyUuid)
-        assertArrayEquals(sent.salt, received.salt)
-        assertArrayEquals(sent.initializationVectorCounter, received.initializationVectorCounter)
-        assertArrayEquals(sent.keydata, received.keydata)
+        for (decoded in listOf(received, unmasked)) {
+            assertArrayEquals(sent.name, decoded.name)
+            assertArrayEquals(sent.keyUuid, decoded.keyUuid)
+            assertArrayEquals(sent.salt, decoded.salt)
+            assertArrayEquals(sent.initializationVectorCounter, decoded.initializationVectorCounter)
+            assertArrayEquals(sent.keydata, decoded.keydata)
+        }
         assertEquals(sent.commandHeader, received.commandHeader)
+        assertKeyedHeader(sent.commandHeader, unmasked.commandHeader)
     }
 
     @Test
@@ -133,15 +200,23 @@
         // The same bytes go out once as notes.txt and once as photo.jpg, the names that give the
         // test its whole-file and image-split cases. Both must come back byte for byte.
         for (name in listOf("notes.txt", "photo.jpg")) {
-            val sent = SendToNetwork.GripFile(contents, name, partialData = false, numberOfSegments = 0, commandHeader = fileHeader)
-
-            val received = sent.serializeToByteArray().deserialize() as SendToNetwork.GripFile
+            fun gripFile(commandHeader: TalderaHeaderWrapper) =
+                SendToNetwork.GripFile(contents, name, partialData = false, numberOfSegments = 0, commandHeader = commandHeader)
+            val hooked = gripFile(keyed(fileHeader))
+
+            val received = gripFile(fileHeader).serializeToByteArray().deserialize() as SendToNetwork.GripFile
+            val unmasked = throughHooks<SendToNetwork.GripFile>(hooked.serialize()) {
+                hooked.serializeToByteArray(TalderaClient.preProcessMessage)
+            }
 
             // The file name is passed as the assertion message, so a failure shows which of the
             // two cases broke.
-            assertArrayEquals(name, contents, received.data)
-            assertEquals(name, received.fileName)
+            for (decoded in listOf(received, unmasked)) {
+                assertArrayEquals(name, contents, decoded.data)
+                assertEquals(name, decoded.fileName)
+            }
             assertEquals(fileHeader, received.commandHeader)
+            assertKeyedHeader(fileHeader, unmasked.commandHeader)
         }
     }
 
@@ -162,19 +237,33 @@
         val received = sent.serializeToByteArray().deserialize() as SendToNetwork.SharedFrequency
 
         assertEquals(sent.copy(creationTime = received.creationTime, commandMetaData = received.commandMetaData), received)
+
+        val hooked = sent.copy(commandHeader = keyed(sent.commandHeader))
+        val unmasked = throughHooks<SendToNetwork.SharedFrequency>(hooked.serialize()) {
+            hooked.serializeToByteArray(TalderaClient.preProcessMessage)
+        }
+        assertKeyedHeader(sent.commandHeader, unmasked.commandHeader)
+        val expected = sent.copy(creationTime = unmasked.creationTime, commandMetaData = unmasked.commandMetaData)
+        assertEquals(expected.copy(commandHeader = unmasked.commandHeader), unmasked)
     }
 
     @Test
     fun anyNetworkMessageRoundTrip() {
-        val sent = SendToNetwork.AnyNetworkMessage(
-            data = byteArrayOf(9, 8, 7), commandHeader = header.copy(messageTypeWrapper = MessageTypeWrapper.ANY_MESSAGE),
-        )
+        fun anyMessage(commandHeader: TalderaHeaderWrapper) =
+            SendToNetwork.AnyNetworkMessage(data = byteArrayOf(9, 8, 7), commandHeader = commandHeader)
+        val sent = anyMessage(header.copy(messageTypeWrapper = MessageTypeWrapper.ANY_MESSAGE))
+        val hooked = anyMessage(keyed(sent.commandHeader))
 
         val received = sent.serializeToByteArray().deserialize() as SendToNetwork.AnyNetworkMessage
+        val unmasked = throughHooks<SendToNetwork.AnyNetworkMessage>(hooked.serialize()) {
+            hooked.serializeToByteArray(TalderaClient.preProcessMessage)
+        }
 
         // data is a ByteArray, so it is compared by contents and the header separately.
         assertArrayEquals(sent.data, received.data)
         assertEquals(sent.commandHeader, received.commandHeader)
+        assertArrayEquals(sent.data, unmasked.data)
+        assertKeyedHeader(sent.commandHeader, unmasked.commandHeader)
     }
 
     @Test
@@ -199,6 +288,14 @@
         // Members are compared with their blank callsigns, so each uid must be rebuilt exactly
         // from whatever compressed form it travels in.
         assertEquals(sent.copy(creationTime = received.creationTime, commandMetaData = received.commandMetaData), received)
+
+        val hooked = sent.copy(commandHeader = keyed(sent.commandHeader))
+        val unmasked = throughHooks<SendToNetwork.Group>(hooked.serialize()) {
+            hooked.serializeToByteArray(TalderaClient.preProcessMessage)
+        }
+        assertKeyedHeader(sent.commandHeader, unmasked.commandHeader)
+        val expected = sent.copy(creationTime = unmasked.creationTime, commandMetaData = unmasked.commandMetaData)
+        assertEquals(expected.copy(commandHeader = unmasked.commandHeader), unmasked)
     }
 
     @Test
@@ -218,46 +315,14 @@
 
     @Test
     fun hooksTransformThePayloadOnTheWayOutAndIn() {
-        // The first iv byte, 0x5A, is the XOR mask both hooks use. XOR applied twice with the same
-        // byte restores the original payload.
-        val key = EncryptionParameters("net-key-1", byteArrayOf(0x5A, 0x33))
-        val sent = chat(header.copy(encryptionParameters = key))
-        var gidSeen = 0L
-        // Records the sender gid it is handed and XORs every payload byte with parameters.iv[0].
-        // It depends on the header carrying encryption parameters, which the copied header
-        // supplies.
-        TalderaClient.preProcessMessage = { plain, parameters, senderGid ->
-            gidSeen = senderGid
-            plain.map { (it.toInt() xor parameters!!.iv[0].toInt()).toByte() }.toByteArray()
-        }
-        // Reads the mask from the received header, so the test throws unless the decoder hands
-        // this hook a header whose encryption parameters are already filled in.
-        TalderaClient.postProcessMessage = { cipher, received ->
-            cipher.map { (it.toInt() xor received.encryptionParameters!!.iv[0].toInt()).toByte() }.toByteArray()
-        }
-        // The hooks are properties of the TalderaClient object and are shared by every test in the
-        // process. finally resets them to null even when an assertion fails.
-        try {
-            val wire = sent.serializeToByteArray(TalderaClient.preProcessMessage)
-            // The message data inside the wire bytes must differ from the plain serialize output,
-            // which shows the hook ran on the way out.
-            assertNotEquals(sent.serialize(), wire.getMessage().messageData)
-            assertEquals(header.senderGid, gidSeen)
-
-            val received = wire.deserialize(postProcess = TalderaClient.postProcessMessage) as SendToNetwork.ChatMessage
-
-            assertEquals(sent.text, received.text)
-            // The key id and iv must come back in the header so the receiver knows which transform
-            // to undo. The iv is an array, so it is compared by contents.
-            assertEquals(key.keyUuid, received.commandHeader.encryptionParameters?.keyUuid)
-            assertArrayEquals(key.iv, received.commandHeader.encryptionParameters?.iv)
-            // With the encryption parameters cleared, the rest of the header must equal the plain
-            // one.
-            assertEquals(header, received.commandHeader.copy(encryptionParameters = null))
-        } finally {
-            TalderaClient.preProcessMessage = null
-            TalderaClient.postProcessMessage = null
-        }
+        val sent = chat(keyed(header))
+
+        val received = throughHooks<SendToNetwork.ChatMessage>(sent.serialize()) {
+            sent.serializeToByteArray(TalderaClient.preProcessMessage)
+        }
+
+        assertEquals(sent.text, received.text)
+        assertKeyedHeader(header, received.commandHeader)
     }
 
     @Test
